The workaround's tests only check a single keyboard opening and closing. They do not check that the view follows a visible height that changes again while the keyboard stays open. They do not check that the keyboard can open a second time, or that a hidden status bar also restores the full height on closing. After a destroy, only opening is covered, not closing. Nothing shows that a second activity leaves the destroyed activity's view alone. Each test also works out the status bar offset on its own. The suite should cover these cases and derive the offset in one place.

The test runs MainActivity under Robolectric with a shadowed Display. The Frame shadow's getRectSize copies a static rectangle that the tests set. The start helper sets that rectangle, builds and sets up the activity, and keeps the first child of the content frame and its ViewTreeObserver. The layout helper moves the rectangle, dispatches a global-layout event and returns the requested height from the layout params. The assertions in two tests compare that returned height with the visible height plus an offset.

That offset is computed by hand in two tests. keyboardResizesByVisibleHeightPlusOffset stores view.getHeight() - 445 in a local variable right after start. nextActivityResizesItsOwnView writes 275 + view.getHeight() - 445 inline. In both, 445 is 470 - 25 spelled out by hand, so it has to match the arguments passed to start. I want the offset computed once, from the same top and bottom that start receives, and kept in a field the tests can read. The measured height is read right after setup in both tests today. In the inline case Java evaluates view.getHeight() before the layout call on its right, so reading it at the end of start gives the same number.

The obvious alternative is a helper that returns the whole expected height for a given top and bottom. It would hide the arithmetic the comments explain: a bottom of 300 under a top of 25 leaves 275 visible. The existing assertions spell that out, and I would rather keep it readable in each assertion. So the field holds only the offset, and the visible heights stay as literals.

The field needs a careful comment. hiddenStatusBarLeavesNoOffset starts with a top of 0 and expects exactly the visible height. That suggests the workaround adds nothing when the status bar is hidden. But the file does not show that view.getHeight() - 470 is zero in that setup. start still computes the field in that test, but the hidden-bar assertions never use it. The comment on the field says that only tests with a visible status bar rely on it.

The bigger gap is coverage. Today the keyboard opens once to a bottom of 300 and closes once to 470. On a real device the visible area also changes while the keyboard stays open. The suggestion strip can appear, the keyboard can switch layout, or a different input method can take over. A workaround that only reacts to the first change, or keeps a stale previous height, would pass the current tests and fail in use. I add a test that moves the bottom from 300 to 250 to 350 and back to 470. With the status bar at 25, the expected heights are 275, 225, 325 and 445, each plus the offset. If the measured height after setup were, say, 470, the offset would be 25, and the expectations would be 300, 250, 350 and 470.

A second new test opens, closes and opens the keyboard again. If the workaround compares each event with the previous usable height and updates that stored value wrongly when the keyboard closes, the second opening would be skipped. The current suite would not notice. The test asserts 275 + offset, then 445 + offset, then the same pair again.

The hidden-bar case only checks opening today. I extend it so the bottom moves to 250 and then back to 470, and expect exactly 250 and 470. This follows the same model as the visible-bar test, which already asserts 445 + offset on closing. With a top of 0 there is nothing to add, so the expected value is the visible height itself. I update the comment above it so it no longer talks about a single expected height.

destroyedActivityNoLongerResizes records the requested height right after start, destroys the activity, and checks that moving the bottom to 300 leaves the height unchanged. A listener that is not removed on destroy could still react to the keyboard closing, for example if a stale previous height sits at 300 from an earlier event. I add a second layout back to 470 and assert the same recorded height. The comment changes to say that neither opening nor closing may change it.

nextActivityResizesItsOwnView checks that the second activity's view is resized after the first is destroyed. It now uses the offset field. Since start reassigns the field, it holds the second activity's offset. It also gains a closing assertion of 445 + offset. The test never checks the other direction: the destroyed activity's view must not be the one being resized. The workaround keeps a static instance that the setup method clears. If that instance were not replaced when the second activity starts, the second activity's layout events could probably still drive the first view. I add nextActivityLeavesDestroyedViewAlone for this. It starts and destroys the first activity, keeps a reference to that view and its requested height, and starts a second. It then fires a layout on the second tree with a bottom of 300 and asserts the first view's height is unchanged.

The new test must read the first view before calling start again, because start overwrites the view and tree fields. It reads the requested height after destroy. Whatever value setup left there, the assertion only needs it to stay the same, so the test makes no claim about the initial height of the layout params.

Nothing outside this class changes. The shadow, the static-field reset in the @Before method and both helpers keep their signatures. start gains one assignment and layout is untouched. Every existing assertion is kept with the same expected values. They now read the offset from the field instead of recomputing it, and the new cases only add checks.

@@ -45,6 +45,11 @@
 
     private View view;
     private ViewTreeObserver tree;
+    /**
+     * How far the view's measured height exceeds the visible height when the activity started.
+     * Only the tests with a visible status bar rely on it.
+     */
+    private int offset;
 
     @Before
     public void forgetFirstActivity()
@@ -56,6 +61,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         tree = view.getViewTreeObserver();
+        offset = view.getHeight() - (bottom - top);
         return controller;
     }
 
@@ -70,10 +76,32 @@
     @Test
     public void keyboardResizesByVisibleHeightPlusOffset()
     {
+        // A bottom of 300 leaves 300 - 25 = 275 visible, so the expected height is 275 plus the
+        // offset recorded when the activity started.
         start(25, 470);
-        // Offset is how far the measured height exceeds the visible 470 - 25 = 445, so a bottom of
-        // 300 expects 275 plus that offset.
-        int offset = view.getHeight() - 445;
+        assertEquals(275 + offset, layout(25, 300));
+        assertEquals(445 + offset, layout(25, 470));
+    }
+
+    @Test
+    public void keyboardFollowsEachChangeInHeight()
+    {
+        // Suggestion strips and keyboard switches change the visible height while the keyboard
+        // stays open, so every new bottom must be tracked, not only the first one.
+        start(25, 470);
+        assertEquals(275 + offset, layout(25, 300));
+        assertEquals(225 + offset, layout(25, 250));
+        assertEquals(325 + offset, layout(25, 350));
+        assertEquals(445 + offset, layout(25, 470));
+    }
+
+    @Test
+    public void keyboardOpensAgainAfterClosing()
+    {
+        start(25, 470);
+        assertEquals(275 + offset, layout(25, 300));
+        assertEquals(445 + offset, layout(25, 470));
+        // A second opening must resize just like the first.
         assertEquals(275 + offset, layout(25, 300));
         assertEquals(445 + offset, layout(25, 470));
     }
@@ -81,10 +109,12 @@
     @Test
     public void hiddenStatusBarLeavesNoOffset()
     {
-        // A top of 0 models a hidden status bar, so the expected height is the visible 300 with
-        // nothing added.
+        // A top of 0 models a hidden status bar, so every expected height is the visible height
+        // with nothing added, whether the keyboard opens, changes or closes.
         start(0, 470);
         assertEquals(300, layout(0, 300));
+        assertEquals(250, layout(0, 250));
+        assertEquals(470, layout(0, 470));
     }
 
     @Test
@@ -93,8 +123,9 @@
         ActivityController<MainActivity> controller = start(25, 470);
         int height = view.getLayoutParams().height;
         controller.destroy();
-        // After destroy, a layout event must leave the height unchanged.
+        // After destroy, neither opening nor closing the keyboard may change the height.
         assertEquals(height, layout(25, 300));
+        assertEquals(height, layout(25, 470));
     }
 
     @Test
@@ -103,6 +134,19 @@
         // A second activity started after the first is destroyed must have its own view resized.
         start(25, 470).destroy();
         start(25, 470);
-        assertEquals(275 + view.getHeight() - 445, layout(25, 300));
+        assertEquals(275 + offset, layout(25, 300));
+        assertEquals(445 + offset, layout(25, 470));
+    }
+
+    @Test
+    public void nextActivityLeavesDestroyedViewAlone()
+    {
+        // The second activity's keyboard must not resize the view of the destroyed first one.
+        start(25, 470).destroy();
+        View first = view;
+        int height = first.getLayoutParams().height;
+        start(25, 470);
+        layout(25, 300);
+        assertEquals(height, first.getLayoutParams().height);
     }
 }
